The survey screen's two tabs do not cope with their view being torn down and built again on the same fragment. Each rebuild puts two more lists into the pager, so a third and fourth page appear with no heading. The count badges forget what they showed until a list reports again. A list that reports its count while no view exists reaches for a badge that is gone.

There should always be exactly two pages. Each badge should come back with its last reported count, and a late count should be kept for the next view. First-time display, swiping and tapping should stay as they are.

I start with what lives as long as the fragment and what lives only as long as its view. The list mList is a field created once with the fragment, while initViews fills it. The base class probably calls initViews each time a view is created, since it works entirely on bound views. Nothing in those lines clears the list or checks whether it already holds something.

So a second view on the same instance goes wrong in a simple way. After the first initViews, mList holds two fragments, "1" and "2". After the second it holds four: the old pair at 0 and 1, a new pair at 2 and 3. The same list goes to TabFragmentPagerAdapter, which probably offers one page per entry. A swipe to position 2 reaches onPageSelected, matches neither case 0 nor case 1, and leaves the radios where they were.

The surplus pair is not merely decorative. Both new fragments get listeners that write to radioCount0 and radioCount1, the same badges the old pair writes to. If page 2 ever loads, two different list instances compete for one badge, and whichever reports last wins.

The badges have a related gap. The only place that sets their text or visibility is onRefreshWith. The number is written straight into the TextView and kept nowhere else. If the first list reports 3, the badge reads "3" and is visible; after a rebuild, the new TextView shows whatever the layout gives it until that list reports again. Since the fragment has already been told the number, it should be able to show it.

The third problem is timing. After onDestroyView has run the unbinder, radioCount0 and radioCount1 are null, and the comment there says nothing may touch them. But the list fragments and their listeners are still referenced by this fragment, so a load that finishes in that gap calls onRefreshWith and dereferences null. A guard there would avoid the crash but throw the count away, which makes the badge gap worse. The count has to be stored first and displayed only if there is something to display it on.

All three problems come from the same cause: a tab is really a list, a heading, a badge and a count, but today it is scattered across numbered fields and repeated blocks. I bring these together in a small private inner class, SurveyTab. It owns its list and its last count for the life of the fragment, and borrows a radio and a badge for the life of a view. Two tabs are created the first time initViews runs, and later calls find them already there.

The cheaper alternative is to call mList.clear() at the top of initViews. That fixes the length, but it replaces the two list instances on every rebuild. The child fragment manager may still hold the earlier pair and hand those to the pager, in which case the new listeners sit on fragments that are never shown. Keeping the first pair avoids that question: positions 0 and 1 go on holding the same instances they hold today after a rebuild, and only the extras disappear.

I also considered creating the tabs where the field is declared, which would need no emptiness check. That would build the list fragments whenever the fragment itself is constructed, and the program does create it with a plain new SurveyFragment(). Waiting for initViews keeps the present timing.

For a count, the tab stores the value and then calls showCount. With a view bound and a count of 3, the result is text "3" and a visible badge, exactly as now; a count of 0 still gives "0" and GONE. With no view, 3 is simply remembered, and bindViews shows it when the next view arrives. The stored count is an Integer that starts as null, because before the first report the badge must keep its layout state. Starting from 0 would hide it, and that is a claim the list has not made.

The heading logic fits the same structure. The sizes 20 and 14 are written out four times, twice for swipes and twice for taps, and they must agree or the selected heading would depend on how the user got there. One method now walks the tabs and gives the selected one the larger size. I keep the order of operations: a swipe checks the radio and then resizes, a tap moves the pager and then resizes. Checking a radio may fire the group listener again, so this order should not shift by accident.

In the group listener, the checked id is matched against each tab's radio, and an id that belongs to neither still does nothing. For radio1 the match gives index 1, so the pager goes to page 1, the second heading becomes 20 and the first 14, as the switch does today. Since the pager listener needs only onPageSelected, ViewPager.SimpleOnPageChangeListener replaces the version with two empty methods. The position can index the tabs directly because the adapter's list and the tab list are filled together.

On teardown each tab lets go of its radio and badge beside the existing unbind call. This matters as much as the null check in showCount: without it, a tab would keep the old widgets alive and write a late count into a discarded badge. I leave setCurrentItem(0) alone. The pager probably recovers its own page from saved view state after that, and a second memory of the page could disagree with it.

Some things stay deliberately as they are. The outer refresh listener is still called without a null check, so the owner still has to set it first. A completely new instance of the fragment also starts with no known counts, because I save nothing to the instance state; the lists will probably report again once they load.

A test should create the view, destroy it and create it again on one instance, then check that the adapter's list has two entries and that they are the same two fragments as before. It should report 3 before the teardown and expect "3" and VISIBLE on the new badge, then report 5 between two views and expect no exception and "5" afterwards. A count of 0 should leave the badge GONE across a rebuild, and a badge that never received a count should be untouched. Finally, a swipe and a tap to each page should both end with sizes 20 and 14 on the right headings.

@@ -5,7 +5,8 @@
  * the same way. Each list's refresh is passed on to the listener given to setOnRefreshListener,
  * and its item count appears in a badge that is hidden at zero. Views and the EventBus
  * registration live from onCreateView to onDestroyView, and a "signSuccess" SignEvent switches to
- * the second page.
+ * the second page. The two lists and their last reported counts live as long as the fragment, so a
+ * view that is created again shows the same two pages and the same badges.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -51,6 +52,12 @@
 
 public class SurveyFragment extends BaseFragment<FragmentMainContract.View, FragmentMainContract.Presenter>
         implements FragmentMainContract.View {
+
+    /**
+     * Heading text sizes of the tab being shown and of the other one.
+     */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     @BindView(R.id.radio0)
     RadioButton radio0;
@@ -73,12 +80,15 @@
     TextView radioCount1;
 
     /**
-     * Index 0 holds the "1" list and index 1 holds the "2" list. The page numbers used in
-     * onPageSelected, onCheckedChanged and onEvent depend on this order.
+     * The page fragments handed to the adapter. Index 0 holds the "1" list and index 1 holds the
+     * "2" list. The page number used in onEvent depends on this order.
      */
     private List<Fragment> mList = new ArrayList<>();
-    private SurveyListFragment surveyListFragment1;
-    private SurveyListFragment surveyListFragment2;
+    /**
+     * The tabs in page order: the tab at an index owns the fragment at the same index of mList.
+     * Both lists are filled once, by createTabs, and are kept when the view is destroyed.
+     */
+    private final List<SurveyTab> mTabs = new ArrayList<>();
     private int mCategoryId = 0;
     int type;
 
@@ -127,75 +137,24 @@
         // Passing null still makes the view clickable, so taps on the top bar are consumed instead
         // of reaching views beneath it.
         layTop.setOnClickListener(null);
-        // The two lists get the same 0 and "push" arguments and differ only in the first argument.
-        surveyListFragment1 = SurveyListFragment.newInstance("1", 0, "push");
-        surveyListFragment2 = SurveyListFragment.newInstance("2", 0, "push");
-
-        mList.add(surveyListFragment1);
-        mList.add(surveyListFragment2);
-        surveyListFragment1.setOnRefreshListener(new SurveyListFragment.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onRefreshListener.onRefresh();
-            }
-
-            @Override
-            public void onRefreshWith(int itemCount) {
-                // Concatenating with "" turns the count into its decimal text, e.g. 3 becomes "3"
-                // and the badge shows. A count of 0 hides the badge instead.
-                radioCount0.setText(itemCount + "");
-                radioCount0.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);//隐藏或显示小红点
-            }
-        });
-        surveyListFragment2.setOnRefreshListener(new SurveyListFragment.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onRefreshListener.onRefresh();
-            }
-
-            @Override
-            public void onRefreshWith(int itemCount) {
-                radioCount1.setText(itemCount + "");
-                radioCount1.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);//隐藏或显示小红点
-            }
-        });
+        createTabs();
+        // Binding also shows the counts that were reported before this view existed.
+        mTabs.get(0).bindViews(radio0, radioCount0);
+        mTabs.get(1).bindViews(radio1, radioCount1);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mList);
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(0);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled. Any other position matches no case and
-                // leaves the radios unchanged.
-                switch (position) {
-                    case 0: {
-                        // The same 20/14 sizes are set in the group listener below, so the
-                        // selected tab ends at 20 whether the change came from a swipe or a tap.
-                        itemSelect(radio0);
-                        radio0.setTextSize(20);
-                        radio1.setTextSize(14);
-                        break;
-                    }
-                    case 1: {
-                        itemSelect(radio1);
-                        radio0.setTextSize(14);
-                        radio1.setTextSize(20);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The group listener below resizes the headings through the same method, so the
+                // selected tab looks the same whether the change came from a swipe or a tap.
+                SurveyTab tab = mTabs.get(position);
+                itemSelect(tab);
+                resizeHeadings(tab);
             }
         });
 
@@ -204,20 +163,12 @@
         buttonRg.mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio0: {
-                        viewpager.setCurrentItem(0);
-                        radio0.setTextSize(20);
-                        radio1.setTextSize(14);
-                        break;
-                    }
-                    case R.id.radio1: {
-                        viewpager.setCurrentItem(1);
-                        radio0.setTextSize(14);
-                        radio1.setTextSize(20);
-                        break;
-                    }
+                SurveyTab tab = findTab(checkedId);
+                if (tab == null) {
+                    return;
                 }
+                viewpager.setCurrentItem(mTabs.indexOf(tab));
+                resizeHeadings(tab);
             }
         };
 
@@ -232,11 +183,48 @@
         });
     }
 
-    private void itemSelect(RadioButton radioButton) {
-        // Both buttons are cleared first, so only the given button ends up checked.
-        radio0.setChecked(false);
-        radio1.setChecked(false);
-        radioButton.setChecked(true);
+    /**
+     * Creates the two tabs the first time a view is set up. Later views find the same tabs, so the
+     * pager never gets more than two pages.
+     */
+    private void createTabs() {
+        if (!mTabs.isEmpty()) {
+            return;
+        }
+        addTab(new SurveyTab("1"));
+        addTab(new SurveyTab("2"));
+    }
+
+    private void addTab(SurveyTab tab) {
+        // Both lists grow together, which keeps their indexes equal to the page number.
+        mTabs.add(tab);
+        mList.add(tab.listFragment);
+    }
+
+    /**
+     * Returns the tab whose heading has the given view id, or null when no tab has it.
+     */
+    private SurveyTab findTab(int radioId) {
+        for (SurveyTab tab : mTabs) {
+            if (tab.radio.getId() == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void resizeHeadings(SurveyTab selectedTab) {
+        for (SurveyTab tab : mTabs) {
+            tab.radio.setTextSize(tab == selectedTab ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+    }
+
+    private void itemSelect(SurveyTab selectedTab) {
+        // Both buttons are cleared first, so only the given tab's button ends up checked.
+        for (SurveyTab tab : mTabs) {
+            tab.radio.setChecked(false);
+        }
+        selectedTab.radio.setChecked(true);
     }
 
     @Override
@@ -300,6 +288,11 @@
         // After this the view fields are null, so nothing may touch them until the view is created
         // and bound again.
         unbinder.unbind();
+        // The tabs stay, but they must let go of the old widgets. A count reported from now on is
+        // only remembered, and shows once the next view is bound.
+        for (SurveyTab tab : mTabs) {
+            tab.unbindViews();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -338,6 +331,60 @@
 
     }
 
+    /**
+     * One page of the pager with its heading and count badge. The list and its last count belong
+     * to the tab for the life of the fragment. The radio and the badge are only borrowed between
+     * bindViews and unbindViews.
+     */
+    private class SurveyTab {
+
+        private final SurveyListFragment listFragment;
+        // Null until the list has reported a count for the first time.
+        private Integer itemCount;
+        private RadioButton radio;
+        private TextView badge;
+
+        SurveyTab(String listArgument) {
+            // The lists get the same 0 and "push" arguments and differ only in the first argument.
+            listFragment = SurveyListFragment.newInstance(listArgument, 0, "push");
+            listFragment.setOnRefreshListener(new SurveyListFragment.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onRefreshListener.onRefresh();
+                }
+
+                @Override
+                public void onRefreshWith(int count) {
+                    // The count is stored first, so it is not lost when there is no view.
+                    itemCount = count;
+                    showCount();
+                }
+            });
+        }
+
+        void bindViews(RadioButton radio, TextView badge) {
+            this.radio = radio;
+            this.badge = badge;
+            showCount();
+        }
+
+        void unbindViews() {
+            radio = null;
+            badge = null;
+        }
+
+        private void showCount() {
+            // Without a reported count the badge keeps the state given by the layout.
+            if (badge == null || itemCount == null) {
+                return;
+            }
+            // Concatenating with "" turns the count into its decimal text, e.g. 3 becomes "3"
+            // and the badge shows. A count of 0 hides the badge instead.
+            badge.setText(itemCount + "");
+            badge.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);//隐藏或显示小红点
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
